The caching service spells out the same "null or empty" tests by hand again and again. This covers the cache name, the fetched text and the parsed list. It also keeps a pointless alias of the list before saving it and nests a second try/catch inside the network one. Both catch branches do the same thing. The code is hard to read, and the conditions are easy to get subtly wrong the next time someone touches it. Please simplify both the list fetch and the string load. Return values, what is cached, when it is cached and how failures are reported must all stay exactly as they are.

Both public entry points of this service follow the same shape: look in a cache file, fall back to the network or the XML parser when the cache gives nothing useful, and write a fresh result back under the cache name when there is one. The rules for "nothing useful" and "there is a cache name" are written out inline every time. `cacheName != null && !cacheName.equals("")` appears twice in fetchData and once more in loadString. The same empty-string test appears for `xmlString`, once negated and once not. `items != null && items.size() > 0` or its negation appears three times.

fetchData also assigns the freshly parsed list to a local `objList` and then re-checks `objList != null`. By then the enclosing block has already established that `items` is non-null and non-empty, so the alias and its null test add nothing. Inside loadString, the write to the cache sits in its own try/catch for IOException. That try sits inside another try whose two catch branches, for ClientProtocolException and for IOException, both just print the stack trace. ClientProtocolException is a subclass of IOException, so the two outer branches are indistinguishable. The inner branch also ends the same way: it prints, then control falls through to `return xmlString` with the already fetched text.

My plan is to name the two recurring questions once. I will add a private static helper that answers "is this text null or empty", and another that answers "does this list hold at least one element". Every inline condition then reads as a single call. Both helpers are private and static and neither touches instance state. The static loadString can use them just as fetchData can, and nothing outside the class gains a new name to depend on. I keep `equals("")` inside the text helper rather than switching to a trimmed or length-based check, because a whitespace-only cache name or response must keep behaving as it does today.

In fetchData the alias goes away, and the save uses `items` directly under one combined condition: the list has items and the cache name is usable. The final "return 1 if there are items" test keeps its if/return shape but calls the list helper. The trailing `return 0` is untouched. The existing Chinese comments about storing to the cache file stay, merged into one comment in front of the combined condition.

In loadString, the inner try disappears and the delete-then-write runs directly inside the network try. The two outer catches collapse into a single IOException catch. Once that happens nothing mentions ClientProtocolException any more, so its import goes too.

I considered two alternatives. One was a shared "save to cache" helper used by both methods, but the methods write different things: a serialized object through ObjectFileHelper, and UTF-8 text through PrefsHelper. A common helper would need a flag or an overload and would hide more than it clarifies. The other was to fold the read-then-fallback logic of both methods into one generic routine. That would change how fetchData treats an empty cache name, because the field comment says a list from an earlier call is then reused. It would also change how loadString calls FileCache.readString, which today happens even with a null or empty name. Both quirks stay. The read in loadString is still unconditional, and the read in fetchData is still guarded by the name check.

The edge cases are where a refactor like this can silently change behaviour, so I checked them one at a time.

When cacheName is non-empty and readObject returns null, `items` becomes null. Then `!hasItems(items)` is true and the parser runs, exactly as the old `items == null || items.size() <= 0` did. When the parser itself returns null or an empty list, the combined save condition is false, nothing is deleted or written, and the method returns 0, the same as before.

When deleteFile or writeString fails with an IOException in loadString, the single catch now prints the trace instead of the inner one. The method still returns the fetched text, so callers that use the value, such as the detail runnable, get the same string. deleteFile was already called outside any try in fetchData, so it does not throw a checked exception and needs no protection of its own.

Two concrete walks-through. Suppose fetchData is called with some url and an empty cacheName, and the field still holds a three-element list from an earlier call. Under the present lines, the cache read is skipped, `items.size() <= 0` is false, the parse is skipped, and the method returns 1. Under the new lines, `isEmptyText("")` is true so the read is skipped, `hasItems` is true so the parse is skipped, and the result is again 1 with no file touched. Now suppose loadString is called with a null cacheName, FileCache.readString gives null, and the HTTP call returns "<a/>". Before, the outer empty check passes, the write condition fails on `cacheName != null`, and "<a/>" is returned. After, `isEmptyText(xmlString)` passes, `!isEmptyText(null)` is false so nothing is written, and "<a/>" is returned.

A test should fix these behaviours in place. fetchData must return 1 and must not touch the cache file when the cached list is non-empty. It must parse and then save under the name when the cache read gives null and the parse gives a non-empty list. It must return 0 and save nothing when the parse gives an empty list. For loadString, the tests should cover three cases: a non-empty cached string is returned without any HTTP call; an empty cache with a non-empty response writes the text when a name is given; and nothing is written when the name is null or "". An IOException from the HTTP utility should give back the null or empty cached value rather than propagate.

Nothing else in the class needs to follow. The public signatures, the `items` field with its reuse comment, the log line, the cast of the cached object, the unused `cache` field and the `handler` wiring all remain. The constructor callers and the runnable that calls fetchData compile and behave unchanged.

@@ -14,8 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.client.ClientProtocolException;
 
 import unnamed.BaseXmlHandler;
 import unnamed.FileCache;
@@ -46,25 +44,20 @@
 	public int fetchData(String url, String cacheName) 
 	{	
 		AndroidUtils.log("DefaultService", "xmlPath="+url+"--cacheName="+cacheName);
-		if (cacheName != null && !cacheName.equals("") ){
+		if (!isEmptyText(cacheName)){
 			items = (ArrayList) FileCache.readObject (cacheName);
 		}
-		if (items == null || items.size() <= 0){
+		if (!hasItems(items)){
 			items = (List)XmlLoader.parse (handler, url);
-			if (items != null && items.size() > 0)
+			// 将数据存储到缓存文件中，修改缓存文件
+			if (hasItems(items) && !isEmptyText(cacheName))
 			{
-				// 将数据存储到缓存文件中
-				List objList = items;
-				// 修改缓存文件
-				if (objList != null && cacheName != null && !cacheName.equals("")) 
-				{
-					PrefsHelper.deleteFile(cacheName);
-					ObjectFileHelper.saveObject(objList, cacheName);
-				}
+				PrefsHelper.deleteFile(cacheName);
+				ObjectFileHelper.saveObject(items, cacheName);
 			}
 		}
 
-		if (items != null && items.size() > 0) 
+		if (hasItems(items)) 
 		{
 			return 1;
 		}
@@ -82,26 +75,37 @@
 		
 		// 如果缓存有值，直接返回值就行了
 		// 如果没有，则直接从服务器上加载
-		if (xmlString == null || xmlString.equals(""))
+		if (isEmptyText(xmlString))
 		{
 			try {
 				xmlString = HttpUtility.httpGetString(url);
-				if (xmlString != null && !xmlString.equals("") && cacheName != null && !cacheName.equals(""))
+				if (!isEmptyText(xmlString) && !isEmptyText(cacheName))
 				{
-					try {
-						PrefsHelper.deleteFile(cacheName);
-						PrefsHelper.writeString (xmlString, cacheName, "utf-8");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					PrefsHelper.deleteFile(cacheName);
+					PrefsHelper.writeString (xmlString, cacheName, "utf-8");
 				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// 网络请求或写缓存失败时只打印异常，返回已取得的值
 				e.printStackTrace();
 			}
 		}
 		
 		return xmlString;
 	}
+
+	/**
+	 * True when the text is null or empty; used for cache names and fetched text alike.
+	 */
+	private static boolean isEmptyText (String value)
+	{
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * True when the list is not null and holds at least one element.
+	 */
+	private static boolean hasItems (List list)
+	{
+		return list != null && list.size() > 0;
+	}
 }
